The script player can drive the game and report what it sees, but it cannot check anything. `show` prints the mode, state, stage, score and sprites, and `shot` saves a picture. Deciding whether a run behaved correctly still means reading that output by hand, and the test passes no matter what the game did.

Scripts should be able to state what they expect at a given point: a game value, a sprite by name and optionally its position, or the background. A run whose expectations do not hold should fail. Every failure should still be reported, so one wrong value does not hide the rest.

Today `play()` reads the script, and each action either feeds input to the activity, lets frames run, or reports. Only `show` and `shot` look at the game. `show` builds a line from `C_GameData.g_GameMode`, `g_GameState`, `g_GameStage` and `g_GameSocre`. It then lists the sprites of `getLastFrame()` by resource entry name and x,y, and leaves out a background of 0. Nothing compares any of this with an expected value. A word the switch does not know only prints "unknown action:" and the script carries on. So the test method can only fail through an exception, such as a bad number in `num` or a missing resource in `name`, and never because the game reached the wrong state.

What I want is a script action, `expect`, that checks the same things `show` reports. There are three forms. `expect mode|state|stage|score N` compares a game value with a number. `expect sprite NAME`, optionally followed by `X Y`, requires a sprite of that resource name, and with coordinates it must stand at exactly that spot. `expect background NAME` checks the background, and `none` stands for a background of 0. Users type these words in scripts, so the class javadoc and the header comment must name them.

I do not want the first failed expectation to stop the run. A script is a whole play session. If stage 2 shows the wrong score, the later checks are still worth knowing, and the `show` and `shot` lines after that point still help with diagnosis. So each failure is printed when it happens, as "expect failed:" followed by the script line and what the game had instead, and it is also collected in a list. Once the loop has finished, a non-empty list becomes one `AssertionError` that states the count and repeats every failure. Throwing at once would be simpler, but it would throw away the rest of the run. The class comment says the process ends when the game quits, so a script whose game quits probably never reaches that final check. The printed lines cover that case, and that is the other reason to print each failure as it happens.

For the numeric fields I compare text rather than guess at the field types. `String.valueOf` works whatever integral type `C_GameData` probably uses for these fields. The expected value goes through `num` and then `Integer.toString`, so `07` matches 7. A non-numeric argument also ends the run the same way a bad `tap` coordinate does today, which keeps the script language consistent. A small static helper maps the word to the field, in the same order `show` uses: mode, state, stage, score. `show` itself stays as it is. It already prints exactly what it should, and folding it into the helper would touch output that existing scripts may be read against.

For sprites I walk `frame.sprites` the way `show` does and turn `s[0]` into a name with the existing `name` helper. That keeps the rule that every drawn sprite id must be a resource, as `show` already assumes. Without coordinates, any sprite of the name passes. With coordinates, one of them must have `s[1]` and `s[2]` equal to the given values. While walking I gather every position the name appears at, so a failure says something useful like "gem at 40,300 100,300", or "no gem" when the name is absent. I parse the coordinates before the loop. Otherwise a bad X would go unnoticed whenever no sprite of that name is drawn.

How many words count as "with coordinates" needs care. I treat `w.length > 3` as the coordinate form and parse both `w[3]` and `w[4]`. A line like `expect sprite gem 10` then ends the run on the missing Y instead of quietly acting as a name-only check. In the same way, `expect mode` without a number, or a bare `expect`, runs off the end of `w` and ends the run, just as `tap` with one argument does now.

An unknown word after `expect` counts as a failed expectation rather than being skipped the way unknown actions are. A misspelt check such as `expect scroe 100` should not make a script look green. It is recorded with "unknown expectation" as what was found.

The background check reuses the rule `show` has: 0 means no background. I map it to the word `none` and otherwise use the resource entry name. A script can then assert both that a screen has a given backdrop and that it has none.

`expect` runs no frames. It checks the game exactly as the last `wait`, `tap` or other action left it. That matches `show` and `shot`, which also change no game state. A script that needs the game to settle first writes a `wait` before the check. Because of this, the new action also does not run into the `frames` deadline after a `pause`.

Take `expect stage 07` as an example. Under the present lines it prints "> expect stage 07", then "unknown action: expect", and the run goes on and passes. Under the new lines, if `g_GameStage` holds 7, then "7" equals `Integer.toString(7)` and nothing more is printed. If it holds 3, the output is "expect failed: expect stage 07 (got 3)". The script then runs to its end, and the test fails with "1 expectation(s) failed:" followed by that line.

For a sprite, take a last frame that draws a sprite named gem at 40,300 and again at 100,300. `expect sprite gem` passes. `expect sprite gem 100 300` passes too. `expect sprite gem 40 301` fails with "(got gem at 40,300 100,300)", and `expect sprite ruby` fails with "(got no ruby)".

Beyond the switch case and the helpers, the change needs imports for `ArrayList` and `List`, a field holding the failures next to `controller` and `activity`, and the check after the loop. The header comment currently says `show` and `shot` are the reporting actions, and the javadoc lists the actions a script holds one per line. Both need the new action and the rule that failed expectations fail the test once the script ends. Without that, the comments would describe a player that never fails.

To test the action itself, a script should pin down several cases. A passing numeric check prints nothing extra. A wrong number is printed and fails the test at the end, and later lines still run. A sprite check with and without coordinates behaves as above, and `none` matches a background of 0. A misspelt expectation fails instead of being ignored. A script with no `expect` lines must behave exactly as it does today, because the failure list stays empty and the final check does nothing.

@@ -4,7 +4,8 @@
  * followed by a few frames; pause and resume drive the activity controller. Frame counting reads
  * the engine's nVBLCount, so every action that waits depends on the game thread advancing that
  * counter. show and shot report the last drawn frame as text or as a PNG without changing game
- * state.
+ * state. expect compares a game value, a sprite or the background with what the script names;
+ * each one that does not hold is printed at once, and the test fails once the script has ended.
  */
 package com.MelnoTra.game.JewelsDeluxe_AD;
 
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +42,9 @@
  * The host's part for playing the game from a script: Robolectric is Android here. Starts
  * LostTreasure_Lite on a 320x480 portrait screen and plays the user actions of the file named by
  * -Dscript, one per line: tap X Y, drag X1 Y1 X2 Y2, key back|volup|voldown, wait N, pause,
- * resume, show, shot FILE.png. When the game quits, the process ends as on a phone.
+ * resume, show, shot FILE.png, expect mode|state|stage|score N, expect sprite NAME [X Y], expect
+ * background NAME|none. Failed expectations are printed as they occur and fail the test once the
+ * script ends. When the game quits, the process ends as on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-port-mdpi")
@@ -47,6 +52,8 @@
 public class PlayScript {
 	private ActivityController<LostTreasure_Lite> controller;
 	private LostTreasure_Lite activity;
+	// Expectations that did not hold, each as its script line and what the game had instead.
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void play() throws Exception {
@@ -120,16 +127,87 @@
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				}
 				break;
+			case "expect":
+				expect(line.trim(), w);
+				break;
 			default:
 				// An unknown action is only reported, and the script goes on with the next line.
 				System.out.println("unknown action: " + w[0]);
 			}
 		}
+		// A script with failed expectations still runs to its end, so every failure is printed
+		// before the test fails with all of them.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
 	}
 
 	private static int num(String s) {
 		// A missing or non-numeric argument throws here and ends the run.
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Compares one expectation with the game as it stands, without letting any frames run, and
+	 * records it as a failure when it does not hold.
+	 */
+	private void expect(String line, String[] w) {
+		GameCanvas.Frame frame = C_OPhoneApp.cLib.getGameCanvas().getLastFrame();
+		String got;
+		boolean ok;
+		switch (w[1]) {
+		case "mode":
+		case "state":
+		case "stage":
+		case "score":
+			// The expected number goes through num, so 07 matches 7 and a non-numeric value ends
+			// the run like any other bad argument.
+			got = gameValue(w[1]);
+			ok = got.equals(Integer.toString(num(w[2])));
+			break;
+		case "sprite":
+			// Without X Y any sprite of that name passes; with them one must stand exactly there.
+			// The coordinates are read first, so a bad one ends the run even if no such sprite is drawn.
+			boolean placed = w.length > 3;
+			int x = placed ? num(w[3]) : 0, y = placed ? num(w[4]) : 0;
+			StringBuilder at = new StringBuilder();
+			ok = false;
+			for (int[] s : frame.sprites) {
+				if (!name(s[0]).equals(w[2]))
+					continue;
+				at.append(' ').append(s[1]).append(',').append(s[2]);
+				if (!placed || s[1] == x && s[2] == y)
+					ok = true;
+			}
+			got = at.length() == 0 ? "no " + w[2] : w[2] + " at" + at;
+			break;
+		case "background":
+			// none stands for a background of 0, the case show leaves out.
+			got = frame.background != 0 ? name(frame.background) : "none";
+			ok = got.equals(w[2]);
+			break;
+		default:
+			// An unknown expectation counts as failed, so a misspelt check cannot pass unnoticed.
+			got = "unknown expectation " + w[1];
+			ok = false;
+		}
+		if (!ok) {
+			String failure = line + " (got " + got + ")";
+			System.out.println("expect failed: " + failure);
+			failures.add(failure);
+		}
+	}
+
+	private static String gameValue(String what) {
+		switch (what) {
+		case "mode":
+			return String.valueOf(C_GameData.g_GameMode);
+		case "state":
+			return String.valueOf(C_GameData.g_GameState);
+		case "stage":
+			return String.valueOf(C_GameData.g_GameStage);
+		default:
+			return String.valueOf(C_GameData.g_GameSocre);
+		}
 	}
 
 	private void touch(int action, int x, int y) {
